The permission tests cover three endings: granted, denied after one retry, and blocked. The rationale dialog's retry loop is only half covered. Nothing checks that a user who denies, reads the rationale, presses OK and then grants ends up with a single "granted" and no "denied". Nothing checks that OK keeps working when it is pressed more than once, or that Cancel on the very first rationale reports the denial without asking again. The repeated request is also never checked for still asking for the same permission. These are the paths a real user is most likely to take, so they should be pinned down.

Right now the rationale path is exercised only in deniedShowsRationaleOrBlockedDialog. That test asks with "Needed to save" and turns the rationale flag on. It denies once, checks the dialog message, presses OK and checks that a new request object with code 6937 exists. Then it denies again and presses Cancel, and expects "[denied [P]]". So the retry is taken exactly once, and it always ends in a denial.

That leaves the most ordinary outcome untested: the user is convinced by the rationale and grants on the second or a later request. If OK re-requested correctly but the later grant were dropped, or came with a stray denied callback, no current assertion would notice. The same holds if the activity finished too early.

The second gap is the other edge of the loop. Cancel is only pressed after one OK has already been pressed. A user who cancels the first rationale dialog is a separate case. That path should report denied once, finish the activity, and leave the original request as the last one made. Nothing pins down that Cancel does not trigger another request.

Third, the tests read requestCode from the PermissionsRequest but never its requestedPermissions. A re-request that asked for a different or empty permission set would still pass every check that exists today. The first request in grantedReachesHandler and the repeated one in the deny test should both show that exactly P is being asked for.

To keep the new cases short and uniform, I want one helper for the unit that repeats in a retry loop. It denies while a rationale can be shown, checks the dialog message, presses OK, and checks the new request. I will call it denyAndRetry(p, rationale) and place it beside click. It records the last request before replying and calls reply(p, -1). It asserts the latest dialog's message and then calls click(AlertDialog.BUTTON_POSITIVE), which already idles the main looper. After that it checks four things on the new request: a different object than before, code 6937, requestedPermissions equal to {P}, and an activity that is not finishing. It returns the new request.

I considered folding the existing deny test onto this helper. I'm not doing it, because that test keeps the dialog reference d and later uses it for assertNotSame against the blocked dialog. Rewriting it would blur which dialog is which. Instead I only sharpen it in place. After its OK it now also asserts requestedPermissions equals {P} and that p is not finishing. In its blocked half it asserts that p is not yet finishing before the positive button is clicked. That matches its existing comment saying the blocked dialog's positive button is what finishes the activity. None of these loosen an existing check.

The first new test, grantAfterRationaleRetries, asks with "Needed to save". Like the existing test, it sets the rationale flag after the activity is built, so only the reply path sees it. It checks the first request's requestedPermissions, calls denyAndRetry twice and asserts events is still empty. Then it calls reply(p, 0) and expects p.isFinishing() and events equal to "[granted]". With P being android.permission.WRITE_EXTERNAL_STORAGE, the expected log is exactly "[granted]". There is no "denied [android.permission.WRITE_EXTERNAL_STORAGE]" before it, because deniedShowsRationaleOrBlockedDialog already shows that a denial followed by OK reaches no callback. Calling the helper twice covers the worry that a second OK would behave differently from the first.

The second new test, cancelFirstRationaleReportsDenied, keeps the first PermissionsRequest, replies -1 and clicks BUTTON_NEGATIVE. It asserts the request is the same object as before. Since the shadow hands back the last recorded request, a fresh request would make that object differ, which is how the existing test distinguishes OK from no retry. It then expects p.isFinishing() and events equal to "[denied [android.permission.WRITE_EXTERNAL_STORAGE]]".

The new assertions need assertArrayEquals, assertFalse and assertSame. All three come in through the existing static import of org.junit.Assert.*. PermissionsRequest, AlertDialog and ShadowAlertDialog are already imported, so no import changes are needed. The helper uses only reply, click, shadowOf and ShadowAlertDialog.getLatestAlertDialog, in the same ways the file already calls them.

JUnit builds a fresh instance per test, so events starts empty in each new test, as the header comment says. The rationale flag is set on the application's package manager, and Robolectric probably resets that between tests. Each new test sets the flag itself anyway rather than relying on order. The helper's assertFalse on finishing matters as much as its request checks. If OK finished the activity while also requesting, a later reply could land on a finished activity and the grant test would pass for the wrong reason.

Finally, the header comment lists what each helper does, so it has to mention denyAndRetry too, or it would no longer describe the file's helpers completely. The comments on the existing tests stay true as written. The new tests carry their own one-line summaries in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the permission flow under Robolectric. ask starts a request through b.h.a.a.b_2.a and
  * builds the PermissionsActivity from the intent the application records as started; reply feeds
- * that activity a permission result; click presses a dialog button. The anonymous handler appends
+ * that activity a permission result; click presses a dialog button; denyAndRetry denies once while
+ * a rationale can be shown and presses OK on the rationale dialog. The anonymous handler appends
  * each callback to events, so the order and arguments of the callbacks can be asserted as one
  * string. JUnit makes a new instance for each test, so events starts empty in each test.
  */
@@ -83,10 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Denies the current request while a rationale can be shown, checks that the rationale dialog
+     * carries the given message, presses OK and returns the request that OK started. The returned
+     * request must be a new one, use 6937 and ask for P again, and the activity must stay open.
+     */
+    PermissionsRequest denyAndRetry(PermissionsActivity p, String rationale) {
+        PermissionsRequest before = shadowOf(p).getLastRequestedPermission();
+        reply(p, -1);
+        assertEquals(rationale, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
+        PermissionsRequest after = shadowOf(p).getLastRequestedPermission();
+        assertNotSame(before, after);
+        assertEquals(6937, after.requestCode);
+        assertArrayEquals(new String[] {P}, after.requestedPermissions);
+        assertFalse(p.isFinishing());
+        return after;
+    }
+
     @Test // granted on the permission screen: a() and the screen finishes; already granted: a() at once, no screen
     public void grantedReachesHandler() {
         PermissionsActivity p = ask(null);
         assertEquals(6937, shadowOf(p).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {P}, shadowOf(p).getLastRequestedPermission().requestedPermissions);
         reply(p, 0);
         assertTrue(p.isFinishing());
         // With the permission already granted, the same call must start no activity and report
@@ -112,6 +132,9 @@
         // place.
         assertNotSame(first, shadowOf(p).getLastRequestedPermission());
         assertEquals(6937, shadowOf(p).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {P}, shadowOf(p).getLastRequestedPermission().requestedPermissions);
+        // The repeated request keeps the activity open while it waits for the second answer.
+        assertFalse(p.isFinishing());
         // Neither the first denial nor OK reaches the handler; only the final Cancel does.
         assertTrue(events.isEmpty());
         reply(p, -1);
@@ -128,10 +151,41 @@
         assertEquals("[blocked [" + P + "]]", events.toString());
         // A dialog other than the rationale one must be on screen.
         assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        // The activity stays open until the blocked dialog is answered.
+        assertFalse(p.isFinishing());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(p.isFinishing());
         // The blocked dialog's positive button finishes the activity and then reports the denial,
         // after the blocked callback.
         assertEquals("[blocked [" + P + "], denied [" + P + "]]", events.toString());
     }
+
+    @Test // denied with rationale, OK twice, then granted: only a() reaches the handler and the screen finishes
+    public void grantAfterRationaleRetries() {
+        PermissionsActivity p = ask("Needed to save");
+        // Same ordering as the denial test: only the reply path sees the rationale flag.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(P, true);
+        assertArrayEquals(new String[] {P}, shadowOf(p).getLastRequestedPermission().requestedPermissions);
+        denyAndRetry(p, "Needed to save");
+        // A second OK must ask again just like the first one.
+        denyAndRetry(p, "Needed to save");
+        assertTrue(events.isEmpty());
+        reply(p, 0);
+        assertTrue(p.isFinishing());
+        assertEquals("[granted]", events.toString());
+    }
+
+    @Test // Cancel on the first rationale dialog: no second request, denied reported once and the screen finishes
+    public void cancelFirstRationaleReportsDenied() {
+        PermissionsActivity p = ask("Needed to save");
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(P, true);
+        PermissionsRequest first = shadowOf(p).getLastRequestedPermission();
+        reply(p, -1);
+        assertEquals("Needed to save", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The first request is still the last one, so Cancel did not ask again.
+        assertSame(first, shadowOf(p).getLastRequestedPermission());
+        assertTrue(p.isFinishing());
+        assertEquals("[denied [" + P + "]]", events.toString());
+    }
 }
